An offline map sync job keeps every subjob and portal item that joins it, but none of that can be reached from outside. An app running a sync can only wait for the overall result. It cannot show which parts are under way or follow one subjob.

Callers should be able to list the subjobs and portal items added so far, and to be told as each new one joins. Anything they receive should already carry the job's request configuration and credential. Listings should be safe to use while the sync runs. Existing callers should notice no difference.

The class describes itself as collecting subjobs and portal items as they are added once the job has started, and it does exactly that. The subjob callback ends with mSubjobs.add(subjob), and onPortalItemAdded puts each item into mPortalItems. But mSubjobs is private and nothing hands its contents out, and the same goes for the items. The job gathers precisely the information an app would want during a long sync and then keeps it to itself.

I want two ways in, because they answer different needs. A screen opened halfway through a sync needs to ask what is there now. A screen already open needs to hear about the next subjob without polling. So I add getSubjobs and getPortalItems for the first, and a ContentAddedListener with one method per kind of element for the second. Either alone leaves a gap: listings force polling, and notifications alone lose whatever arrived before registration.

The getters return copies. The comment on mSubjobs says subjobs arrive on a core callback thread and that every access to the list synchronizes on it. Returning the list itself, or an unmodifiable view of it, would break that rule as soon as a caller iterated over it, since the iteration would happen outside the monitor and could fail with a ConcurrentModificationException when the next subjob came in. Copying under the monitor keeps the rule inside this class. These lists are probably short, so the cost should not matter.

The portal item side needs a reordering before it can be exposed. Today onPortalItemAdded stores the item first and only afterwards sets the request configuration on its portal and, when there is one, the credential. While nobody can read the list, that order is harmless. Once there is a getter, a caller on another thread could pick up an item whose portal is still unconfigured and start a request with it, which might then fail authentication for no obvious reason. So the item has to join the list after its portal is set up.

Moving the addition also settles visibility between threads. The portal is configured first, then the item enters the list under the monitor, and a reader takes the same monitor to copy. Whatever the callback thread did to the portal is therefore visible to the reader. The subjob callback already has this order: setRequestConfiguration and setCredential come before the synchronized block, so there I only need to add the notification. The condition on the credential stays, so a portal's own credential is still left alone when the job has none.

Take a sync where two subjobs, A and B, have arrived. Under the present lines mSubjobs holds A and B and a caller has no means to learn that. Under the new lines getSubjobs returns a list of A and B. If C then arrives, the list already handed out still has two entries, a fresh call returns A, B and C, and a listener registered after B is told of C only.

Now take one portal item P on a job that has a credential. At present P is in mPortalItems before its portal receives either setting. With the new order the portal gets the request configuration, then the credential, then P enters the list, and only then does portalItemAdded run with P. Neither a listener nor a reader of the listing can meet P in the intermediate state.

Notifications happen after the list's monitor is released, never inside it. A listener is foreign code and may block or wait on another thread, and if that thread were calling getSubjobs at that moment, holding the monitor would deadlock the two. Releasing first also means the element is already listed when the listener hears about it, so a listener that just re-reads the listing sees the newcomer.

That order gives callers a simple recipe for missing nothing: register first, then take a listing. If an element's round of notifications ran before the registration took effect, the element was already stored and the listing contains it. If the round runs later, the listener is called. An element may turn up both ways, so I say in the method's description that additions made before registration are not repeated and that the listing should be read afterwards. Replaying old elements on registration would need registration and storage under one lock, which is more machinery than this deserves.

The listeners live in a CopyOnWriteArrayList. Registration comes from app threads while iteration happens on the callback thread, and changes are rare compared with reads, which is what that class is for. It also lets a listener remove itself from within its own call. A null listener would otherwise surface only when the next element arrives, far from the mistake and on the core's thread, so registration rejects it at once. I do not move calls to another thread, because this class has no view of which one the app wants. The interface says where the calls come from and asks for a quick return. A listener that throws will interrupt the callback, and I leave that to the implementer.

Nothing that exists today changes shape. OfflineMapSyncJobAdapter calls onPortalItemAdded with an index and an element, and that signature stays. OfflineMapSyncTask and ElementConverter obtain the job through createFromInternal, which is unaffected. One assumption remains to be checked: that the Job superclass has no methods with the new names and a conflicting signature.

A test should deliver elements through the two callbacks and check that listings keep arrival order, that a listing taken earlier does not grow, and that altering a returned list leaves the job's own alone. It should check from inside portalItemAdded that the portal already has the configuration and credential and that getPortalItems includes the item. It should also confirm that a removed listener hears nothing more and that, with no credential on the job, the portal's credential is untouched.

@@ -10,12 +10,26 @@
 import com.esri.arcgisruntime.portal.PortalItem;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Represents an offline map synchronization job. Subjobs and portal items are collected as they are added
- * once this job has started.
+ * once this job has started. They can be listed at any time, and a {@link ContentAddedListener} is told of each addition.
  */
 public final class OfflineMapSyncJob extends Job {
+
+  /**
+   * Told of each subjob and portal item that joins the job. Calls are made on the core callback thread that reports
+   * the addition, so implementations should return quickly.
+   */
+  public interface ContentAddedListener {
+
+    void subjobAdded(Job subjob);
+
+    void portalItemAdded(PortalItem portalItem);
+  }
 
   /**
    * Result wrapper built on first request after completion and then reused.
@@ -30,6 +44,11 @@
    */
   private final ArrayList<Job> mSubjobs = new ArrayList<>();
 
+  /**
+   * Changed by callers while the core callback thread iterates over it, hence copy-on-write.
+   */
+  private final CopyOnWriteArrayList<ContentAddedListener> mContentAddedListeners = new CopyOnWriteArrayList<>();
+
   // passes this job's request configuration and credential on to each added subjob
   private final ElementUpdateListener mCoreSubjobAddedCallbackListener = new ElementUpdateListener() {
 
@@ -42,6 +61,10 @@
       subjob.setCredential(mCredential);
       synchronized (mSubjobs) {
         mSubjobs.add(subjob);
+      }
+      // Listeners run outside the monitor, so one that blocks cannot hold up getSubjobs.
+      for (ContentAddedListener listener : mContentAddedListeners) {
+        listener.subjobAdded(subjob);
       }
     }
   };
@@ -77,15 +100,19 @@
   // called when a portal item is added; applies this job's request configuration and credential to its portal
   final void onPortalItemAdded(long corePortalItem, CoreElement coreElement) {
       PortalItem portalItem = (PortalItem) ElementConverter.toObject(coreElement);
-      synchronized (mPortalItems) {
-          mPortalItems.add(portalItem);
-      }
       // The request configuration is always applied, but the credential only when one is set, so
       // an existing portal credential is not cleared.
       Portal portal = portalItem.getPortal();
       portal.setRequestConfiguration(mRequestConfiguration);
       if (mCredential != null) {
           portal.setCredential(mCredential);
+      }
+      // The item is listed only now, so callers never receive one whose portal is not set up yet.
+      synchronized (mPortalItems) {
+          mPortalItems.add(portalItem);
+      }
+      for (ContentAddedListener listener : mContentAddedListeners) {
+          listener.portalItemAdded(portalItem);
       }
   }
 
@@ -107,4 +134,41 @@
     }
     return mResult;
   }
+
+  /**
+   * Gets the subjobs added so far, in order of arrival.
+   *
+   * @return a copy, unaffected by later additions
+   */
+  public List<Job> getSubjobs() {
+    synchronized (mSubjobs) {
+      return new ArrayList<>(mSubjobs);
+    }
+  }
+
+  /**
+   * Gets the portal items added so far, in order of arrival.
+   *
+   * @return a copy, unaffected by later additions
+   */
+  public List<PortalItem> getPortalItems() {
+    synchronized (mPortalItems) {
+      return new ArrayList<>(mPortalItems);
+    }
+  }
+
+  /**
+   * Registers a listener for later additions. Earlier ones are not repeated; to miss none, register first and then
+   * read {@link #getSubjobs()} and {@link #getPortalItems()}.
+   */
+  public void addContentAddedListener(ContentAddedListener listener) {
+    mContentAddedListeners.add(Objects.requireNonNull(listener));
+  }
+
+  /**
+   * @return true if the listener was registered and has been removed
+   */
+  public boolean removeContentAddedListener(ContentAddedListener listener) {
+    return mContentAddedListeners.remove(listener);
+  }
 }
